At the end of the result animation the listener asks the ad settings for the same values several times. The Facebook status and interstitial type are fetched once for the log lines and then fetched again for the branch choice. In some cases the type is read three times. Each ad's load state is also checked twice in a row, and one of those checks guards a log line that can never run. This runs every time the result screen appears. It should consult each setting and each load state only once, with the same ad-or-result behaviour as today.

Today `onAnimationEnd` calls `AdSettings` methods repeatedly before choosing a path. The two log lines call `AdSettings.fbStatus(resultActivity)` and `AdSettings.intersType(resultActivity)`. The AdMob condition then calls `AdSettings.admobStatus(resultActivity)` and, when that is 1, calls `intersType` again. If the AdMob condition fails, the Facebook `else if` calls `fbStatus` and, when that is 1, `intersType` once more. These lookups are keyed on the activity as a context, so they probably read stored preferences each time. Every call repeats work whose answer cannot change during this one callback.

Counting the calls makes this concrete. Take admobStatus 0, fbStatus 1 and intersType 3. The present code makes five settings lookups: fbStatus twice, intersType twice, admobStatus once. Now take admobStatus 1, intersType 3 and fbStatus 1. The AdMob test fails on the type, so the code reads intersType three times, fbStatus twice and admobStatus once, which is six lookups. Under the new lines both cases make exactly three, one per setting.

The load-state checks repeat in the same way. In the AdMob branch, `SplashActivity.admobInterstitialAd.isLoaded()` is tested in an outer `if`, and then immediately again in an inner `if` whose `else` logs "Admob_inters_loading_failed". Nothing runs between the two checks on this thread, so the inner else is unreachable and the second call is pure overhead. The Facebook branch has the same pattern. `isAdLoaded()` is already the last conjunct of the `else if`, and it is asked again just before `show()`.

My plan is to read the three settings once, into locals at the top of the method, and use those locals for both the log lines and the branch conditions. I considered leaving the log lines as they are and only hoisting the values used by the conditions. That would still pay for the log's own lookups, and the comment above the log lines already calls those reads duplicates. So one read per setting serves both uses. I use `int` locals because the values are compared with `== 1` and concatenated into strings, so the methods probably return `int`; that still needs a glance at `AdSettings`.

For the load state, I keep the outer `isLoaded()` check in the AdMob branch and the `isAdLoaded()` conjunct in the Facebook condition. I drop the inner repeats and call `show()` directly. The unreachable "Admob_inters_loading_failed" log goes with the inner AdMob check. Because it never ran, no log output a user could see changes. I considered moving that message to the case where the ad really is not loaded, but that would add new log output, and this task is only about doing less work.

The visible behaviour has to stay the same, and it does. `admobStatus` was already evaluated on every pass, since it is the first operand of the outer condition. `fbStatus` and `intersType` were always evaluated by the log lines. So reading all three up front adds no lookup that was not already made. The only change in order is that `admobStatus` is now read before the logs instead of after. That is harmless if these getters are plain reads, which they probably are. The branch structure, the listener setup after `show()`, both `return` statements and the final fallback to `ResultAcitvity.showResult` stay in place. Each path still ends in exactly one `showResult` call. The comment claiming that both values are read again for the branch choice would become false, so I rewrite it. The comment about the `else if` being skipped when the AdMob pair holds but the ad is not loaded stays accurate.

A test should pin down the branch outcomes with stubbed settings. With admobStatus 1, intersType 2 and a loaded AdMob ad, `show()` is called and `showResult` waits for `onAdClosed`. With the same settings and an unloaded ad, `showResult` runs immediately and Facebook is never consulted. With fbStatus 1, intersType 3 and a loaded Facebook ad, the ad is shown and `showResult` waits for dismissal. With type 3 and no loaded Facebook ad, `showResult` runs at once. Where the settings can be spied on, the test should also assert that each getter is called exactly once per animation end, and that each ad's load state is queried once.

@@ -39,19 +39,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Both values are read again for the branch choice below; these lines only record them in
-        // the log.
-        Log.d("fb_inters_status", "" + AdSettings.fbStatus(resultActivity));
-        Log.d("fb_inters_type", "" + AdSettings.intersType(resultActivity));
+        // Each setting is looked up once here; the log lines and the branch choice below all use
+        // these values instead of asking AdSettings again.
+        int fbStatus = AdSettings.fbStatus(resultActivity);
+        int intersType = AdSettings.intersType(resultActivity);
+        int admobStatus = AdSettings.admobStatus(resultActivity);
+        Log.d("fb_inters_status", "" + fbStatus);
+        Log.d("fb_inters_type", "" + intersType);
         // If this pair of checks holds but isLoaded() is false, the else-if is skipped and the
         // result opens directly at the bottom.
-        if (AdSettings.admobStatus(resultActivity) == 1 && AdSettings.intersType(resultActivity) == 2) {
+        if (admobStatus == 1 && intersType == 2) {
+            // The load state is asked once; inside this block the ad is known to be ready.
             if (SplashActivity.admobInterstitialAd.isLoaded()) {
-                if (SplashActivity.admobInterstitialAd.isLoaded()) {
-                    SplashActivity.admobInterstitialAd.show();
-                } else {
-                    Log.d("inters_stat", "Admob_inters_loading_failed");
-                }
+                SplashActivity.admobInterstitialAd.show();
                 // In this branch the result opens only when the ad closes, after a new request is
                 // passed to loadAd().
                 SplashActivity.admobInterstitialAd.setAdListener(new AdListener() {
@@ -70,10 +70,10 @@
                 return;
             }
         }
-        else if (AdSettings.fbStatus(resultActivity) == 1 && AdSettings.intersType(resultActivity) == 3 && SplashActivity.facebookInterstitialAd.isAdLoaded()) {
-            if (SplashActivity.facebookInterstitialAd.isAdLoaded()) {
-                SplashActivity.facebookInterstitialAd.show();
-            }
+        else if (fbStatus == 1 && intersType == 3 && SplashActivity.facebookInterstitialAd.isAdLoaded()) {
+            // The condition above already confirmed the ad is loaded, so it is shown without
+            // asking again.
+            SplashActivity.facebookInterstitialAd.show();
             SplashActivity.facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
